The shot class says the same things twice. Types 2 and 3 in setType repeat the same six steps (drop the trail, blue colour, damage, speed, 3 s lifetime, timer restart) and differ only in two numbers. The cos/sin arithmetic that aims the particle spray is also written once in the constructor and again in move. Any later tweak to the short-lived shots or to the spray has to be made twice, and the copies can drift apart. Each of these should be written once, and every type, damage, speed, lifetime and spray velocity should stay exactly as it is.

Today setType handles three shot types. Cases 2 and 3 each call detachChildren, set the colour to (0.4, 0.4, 1), assign HPdmg and speed, set the timer to 3 s and reset it. The only differences are the damage (3 against 8) and the speed (230 against 250). The explanatory comments sit only on case 2, so a reader of case 3 has to notice the copy and carry them over mentally. That is a small trap: if someone later changes the colour or the lifetime of the blue shots in one case, the other case silently keeps the old value.

The spray direction has the same problem. The constructor converts mRotation to radians and builds the VelocityInitializer with 30 and 80 scaled by cos and sin of that angle. move converts its rotation argument and calls setVelocity with 120 scaled the same way, computing FloatMath.cos and FloatMath.sin twice each. The arithmetic is identical apart from the two magnitudes, and the comment that explains the argument order (minimum and maximum X, then minimum and maximum Y) sits only in the constructor.

I want one private helper for the short-lived blue types that takes the damage and the speed. I want a second private helper that aims the spray from a rotation in degrees and a minimum and maximum speed. Both go just above setType, and the comments that now explain only one copy move onto the helpers. Cases 2 and 3 each shrink to one call and a break. move keeps its two setVelocity calls on the PhysicsHandler and then calls the aiming helper with 120 and 120. The helper parameter is named shotSpeed so it does not shadow the speed field.

In the constructor, I could keep passing the computed values straight to the VelocityInitializer constructor. That would keep half of the duplication, though, because the angle and trig code would stay inline. Instead I build the initializer with zeros, immediately call the aiming helper with this.mRotation, 30 and 80, and only then add it to the particle system. This relies on setVelocity producing the same state as the four-argument constructor. That is probably how the initializer works, and move already depends on setVelocity to re-aim a live shot. Because the helper runs before addParticleInitializer and before anything can emit, no particle ever sees the zero velocity. The constructor comment about reading the rotation before any caller can rotate the shot stays, reworded to sit above the new call.

Example values: a freshly built shot has mRotation 0, so cos is 1 and sin is 0. Both before and after, the initializer ends up with X between 30 and 80 and Y between 0 and 0. Calling move(0, 0, 90) gives an angle of π/2. The old lines evaluated FloatMath.cos twice and FloatMath.sin twice and got roughly (0, 0, 120, 120). The new helper evaluates each once and multiplies the same float by the same magnitude, so the four values are bit-for-bit identical. For setType(3), HPdmg is still 8, speed is still 250, the timer is still 3 s and restarted, and any trail from an earlier setType(1) is still detached.

Edge cases stay as they were. setType with 0 or any unknown value still falls through to default and touches nothing. Type 1 still attaches the particles and keeps the 5 s timer. The pause handling in onManagedUpdate is untouched, and it reads the timer through getTimerSeconds, so it sees the same 3 s after a type 2 or 3 call. No public field, constructor or method signature changes. The game code creates shots with setType, reads delete, HPdmg and speed, and calls move, and all of that behaves the same.

No other class needs to change. FloatMath and MathUtils are already imported, and the helpers use only what the file already calls. The setType comment saying move does not read the speed field remains true, because the aiming helper takes explicit magnitudes.

The existing test that builds a shot with null texture regions and checks HPdmg, speed and delete per type should keep passing, and it is the check that pins this refactor down. A useful addition would assert, for types 2 and 3, that getTimerSeconds on the shot's timer is 3 while type 1 keeps 5. That would need the timer exposed to the test, so it may be easier to check it indirectly by advancing updates past 3 s and reading delete.

@@ -72,10 +72,6 @@
 	    HPdmg = 0;
 	    speed = 0;
 	    
-	    // This reads the rotation during construction, before any caller has had a chance to
-	    // rotate the shot. The spray direction is set again in move.
-	    float angle = MathUtils.degToRad(this.mRotation);
-	    
 	    // Particle systems
 	    particles = new ParticleSystem(
 	    		new PointParticleEmitter(0,0),
@@ -83,10 +79,11 @@
 	    		4,
 	    		particlesTextureRegion);
 	    
-	    // The arguments are minimum and maximum X speed, then minimum and maximum Y speed, so
-	    // particles leave at 30 to 80 along the angle.
-	    particles_velocity = new VelocityInitializer
-	    	(30*FloatMath.cos(angle),80*FloatMath.cos(angle),30*FloatMath.sin(angle),80*FloatMath.sin(angle));  
+	    // This reads the rotation during construction, before any caller has had a chance to
+	    // rotate the shot, so particles leave at 30 to 80 along that angle. The spray direction
+	    // is set again in move.
+	    particles_velocity = new VelocityInitializer(0, 0, 0, 0);
+	    aimParticles(this.mRotation, 30, 80);
 	    particles.addParticleInitializer(particles_velocity);
 	    particles.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
 	    particles.addParticleInitializer(new ColorInitializer(0.9f, 0.9f, 0.2f));
@@ -102,6 +99,31 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Shared by types 2 and 3. This removes any trail attached by an earlier setType(1). The
+	 * reset restarts the count, so the 3 s run from this call, not from construction.
+	 */
+	private void setShortLived(int hpDmg, int shotSpeed)	{
+		this.detachChildren();
+		this.setColor(0.4f, 0.4f, 1f);
+		this.HPdmg = hpDmg;
+		this.speed = shotSpeed;
+		timer.setTimerSeconds(3f);
+		timer.reset();
+	}
+	
+	/**
+	 * Points the particle spray along rotation, in degrees. The arguments of setVelocity are
+	 * minimum and maximum X speed, then minimum and maximum Y speed, so particles leave at
+	 * minSpeed to maxSpeed along the angle.
+	 */
+	private void aimParticles(float rotation, float minSpeed, float maxSpeed)	{
+		float angle = MathUtils.degToRad(rotation);
+		float cos = FloatMath.cos(angle);
+		float sin = FloatMath.sin(angle);
+		particles_velocity.setVelocity(minSpeed*cos, maxSpeed*cos, minSpeed*sin, maxSpeed*sin);
+	}
+	
 	public void setType(int type)	{
 		// Other values leave colour, damage, speed and timer unchanged. The speed field is stored
 		// here, but move does not read it.
@@ -114,22 +136,10 @@
 			this.speed = 200;
 			break;
 		case 2:
-			// This removes any trail attached by an earlier setType(1).
-			this.detachChildren();
-			this.setColor(0.4f, 0.4f, 1f);
-			this.HPdmg = 3;
-			this.speed = 230;
-			// The reset restarts the count, so the 3 s run from this call, not from construction.
-			timer.setTimerSeconds(3f);
-			timer.reset();
+			setShortLived(3, 230);
 			break;
 		case 3:
-			this.detachChildren();
-			this.setColor(0.4f, 0.4f, 1f);
-			this.HPdmg = 8;
-			this.speed = 250;
-			timer.setTimerSeconds(3f);
-			timer.reset();
+			setShortLived(8, 250);
 			break;
 		default:
 			break;
@@ -145,10 +155,7 @@
 		ph.setVelocityX(speedX);
 		ph.setVelocityY(speedY);
 		
-		float angle = MathUtils.degToRad(rotation);
-		particles_velocity.setVelocity
-		(120*FloatMath.cos(angle),120*FloatMath.cos(angle),120*FloatMath.sin(angle),
-				120*FloatMath.sin(angle));
+		aimParticles(rotation, 120, 120);
 
 	}
 
